The signal tests only ever check the tone with Sound switched on. Nothing pins down that a data connection change stays silent while Sound is off, which is the default after launch. The menu search that switches Sound on also passes quietly when no item is titled Sound, so a renamed item would only surface later as a confusing index error. I want a case where data changes are shown and written but play no tone until Sound is switched on, and then play one. Switching Sound on should fail plainly if the menu lacks that item.

The first test in this class switches Sound on and then checks that a data connection change plays a tone. It reads the app's private optionsMenu field through Phone.get. It walks the items, passes the one titled "Sound" to onMenuSound, fires onDataConnectionStateChanged with DATA_CONNECTED on NETWORK_TYPE_LTE, and asserts that the first played tone has type 91. That covers the case where sound is on. The opposite case, where Sound has never been switched on, is not covered anywhere. Yet it is the state the app is in after Phone.launch(). The comment in the first test even says the tone plays "with it on", which implies that without it there should be none.

The gap matters because tone generation is easy to get wrong. The data change handler shows a toast, rewrites lines 3, 11 and 12, and writes a Data row. If the sound check in that path were dropped, every existing assertion would still pass, because the only tone assertion runs with Sound on. A test that fires data changes with Sound off and finds no played tones closes that hole. If it then switches Sound on and sees the tone appear, it also shows that the silence came from the setting and not from a broken tone path.

There is a second, smaller weakness in the same lines. The loop that looks for the Sound item calls onMenuSound only when a title matches, and does nothing otherwise. If the item were renamed, the loop would do nothing. The test would then fail further on, at getPlayedTones().get(0), with an index error that says nothing about the menu. Once a second test depends on switching Sound on, that silent fall-through is worth closing. The helper that does the switching should record whether it found the item and assert that it did, with a message naming the missing item.

So I am adding two small private helpers and one new test. soundOn() takes over the menu walk from the first test unchanged: the same Phone.get call, the same contentEquals on the title, the same onMenuSound call. It also tracks a found flag and ends with assertTrue on it. dataChange(state, networkType) wraps shadowOf(phone.telephony()).getListener().onDataConnectionStateChanged(state, networkType). That exact call is written out three times in the file today and the new test needs it three more times. The helper does not call phone.idle(). The LTE test deliberately fires the data change, sets cell info and a signal report, and only then idles, and that order has to stay as it is.

I considered leaving the menu loop inline in the first test and copying it into the new one. That would put two copies of the reflection-based lookup in the file, both with the silent fall-through. I also considered giving dataChange an idle call to save a line per use. That would change the LTE test's sequence, because the data change would be processed before the cell info is in place. Keeping idle explicit at each call site leaves every existing test doing exactly what it does now.

The first test then reads soundOn() followed by dataChange(DATA_CONNECTED, NETWORK_TYPE_LTE). Its comment shrinks to say that with Sound on the change plays a tone. The part about the private field and the title moves to the helper's doc comment, so no comment is left describing code that is no longer there. All its assertions stay as they are: the toast text, tone type 91, lines 3, 11 and 12, and the sources list.

In the LTE test, the two raw listener calls become dataChange calls with the same arguments: DATA_CONNECTED with NETWORK_TYPE_LTE, and DATA_DISCONNECTED with NETWORK_TYPE_HSPA. Nothing else there moves, and the Data-row column check at the end is untouched.

The new test, dataChangesStaySilentUntilSoundIsSwitchedOn, launches the phone and reports the GSM cell with gsmCell(), like the other tests. It fetches the app's name for the LTE type through decodeNetworkType, as the first test does, so the expected toast follows whatever that method returns. It then fires DATA_CONNECTED on LTE and idles. The toast should be "DATA connected " plus that name, the same text the first test sees. Line 11 should start with "4G ", and getPlayedTones() should be empty. Next it fires DATA_DISCONNECTED on HSPA and idles. Line 11 should start with "3G ", matching what the LTE test sees on leaving LTE, and the tone list should still be empty. At that point sources() should be Data and Data: one row per data change, no SSI row since no signal report was sent, and Base rows left out by the helper.

Then the test calls soundOn() and fires DATA_CONNECTED on LTE again. That is a real change from the disconnected state, so the app should handle it like the first connection. The toast is again "DATA connected " plus the LTE name. The first played tone now exists and has type 91, the same event and the same tone type the first test checks. sources() grows to three Data entries. Since the tone list was empty just before, get(0) can only come from this last change. That is why I check the type at index 0 and do not assert an exact count of tones. The first test makes no claim about how many tones one change plays, and I do not want to invent one.

To put values side by side: in the first test, the data change after soundOn() gives a tone list whose first entry has type 91. In the new test, the same call with the same arguments, before soundOn(), gives an empty list. The toast text is identical in both, which shows the handler ran and only the tone was held back. If someone renames the menu item, soundOn() now stops at "the options menu has no item titled Sound". Today the same rename fails later, at getPlayedTones().get(0), with an index error.

For the empty checks I use assertTrue with the list's toString as the message. A failure then shows which tones were played, which says more than a bare false. I do not assert line 3 in the new test. The first test's line 3 expectation follows a GSM signal report that this test does not send, and I do not want to tie the new case to what line 3 shows without one.

The played-tone list is static state in ShadowToneGenerator. The new test relies on it being empty at the start of each test. Robolectric probably resets it between tests, as it does for ShadowToast. If it did not, the first test's tone would already leak into the others, and the first test's get(0) check would be unreliable too.

No imports change. Menu is still used, now inside the helper, and ShadowToneGenerator, ShadowToast, TelephonyManager, Arrays and Collections are all imported already. No existing assertion is dropped or loosened. The first test gains a clearer failure when the Sound item is missing, and the new test pins down both halves of the setting: silent while off, tone 91 once on.

@@ -51,14 +51,9 @@
         // The gsmSS column holds the ASU value, 20 here, not the dBm figure: 2 × 20 - 113 = -73.
         assertEquals("20", phone.cellRows("SSI").get(0)[phone.cellColumn("gsmSS")]);
 
-        // The options menu is reached through the app's private field; only the item titled Sound
-        // is passed to onMenuSound, and with it on the data change below plays a tone.
-        Menu menu = (Menu) Phone.get(phone.app, "optionsMenu");
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Sound".contentEquals(menu.getItem(i).getTitle())) phone.app.onMenuSound(menu.getItem(i));
-        }
-        shadowOf(phone.telephony()).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
-                TelephonyManager.NETWORK_TYPE_LTE);
+        // With Sound on, the data change below plays a tone.
+        soundOn();
+        dataChange(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
         phone.idle();
         // The app's own name for the LTE network type is fetched, so the expected texts follow
         // whatever that method returns.
@@ -70,6 +65,32 @@
         assertTrue(phone.line(11), phone.line(11).startsWith("4G "));
         assertTrue(phone.line(12), phone.line(12).startsWith("4G " + lte));
         assertEquals(Arrays.asList("SSI", "Data"), sources());
+    }
+
+    @Test
+    public void dataChangesStaySilentUntilSoundIsSwitchedOn() throws Exception {
+        phone = Phone.launch();
+        gsmCell();
+        String lte = (String) Phone.call(phone.app, "decodeNetworkType", TelephonyManager.NETWORK_TYPE_LTE);
+        // Sound is off after launch: the data changes are still shown and written, but play no tone.
+        dataChange(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        phone.idle();
+        assertEquals("DATA connected " + lte, ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.line(11), phone.line(11).startsWith("4G "));
+        assertTrue(ShadowToneGenerator.getPlayedTones().toString(), ShadowToneGenerator.getPlayedTones().isEmpty());
+        dataChange(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_HSPA);
+        phone.idle();
+        assertTrue(phone.line(11), phone.line(11).startsWith("3G "));
+        assertTrue(ShadowToneGenerator.getPlayedTones().toString(), ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(Arrays.asList("Data", "Data"), sources());
+
+        // Once Sound is on, the next data change plays the same tone as in the first test.
+        soundOn();
+        dataChange(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        phone.idle();
+        assertEquals("DATA connected " + lte, ShadowToast.getTextOfLatestToast());
+        assertEquals(91, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(Arrays.asList("Data", "Data", "Data"), sources());
     }
 
     @Test
@@ -131,8 +152,7 @@
     @Test
     public void lteValuesReachLines11And12AndLeavingLteResetsThem() throws Exception {
         phone = Phone.launch();
-        shadowOf(phone.telephony()).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
-                TelephonyManager.NETWORK_TYPE_LTE);
+        dataChange(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
         CellInfo cell = CellInfoLteBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("310").setMnc("260").setTac(1234)
                         .setCi(27440065).setPci(101).setEarfcn(5230).build())
@@ -146,8 +166,7 @@
         assertTrue(phone.line(11), phone.line(11).startsWith("LTE 310:260 1234:27440065 "));
         assertTrue(phone.line(12), phone.line(12).startsWith("LTE SS 99 RP -100 RQ -11 SN     * CQ 9"));
 
-        shadowOf(phone.telephony()).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED,
-                TelephonyManager.NETWORK_TYPE_HSPA);
+        dataChange(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_HSPA);
         phone.idle();
         assertTrue(phone.line(11), phone.line(11).startsWith("3G "));
         assertTrue(phone.line(12), phone.line(12).startsWith("3G "));
@@ -165,6 +184,27 @@
         cell.setLacAndCid(100, 200);
         shadowOf(phone.telephony()).setCellLocation(cell);
         phone.idle();
+    }
+
+    /**
+     * Turns Sound on through the options menu, which the app keeps in a private field; only the
+     * item titled Sound is passed to onMenuSound, and the test fails if there is none.
+     */
+    private void soundOn() throws Exception {
+        Menu menu = (Menu) Phone.get(phone.app, "optionsMenu");
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Sound".contentEquals(menu.getItem(i).getTitle())) {
+                phone.app.onMenuSound(menu.getItem(i));
+                found = true;
+            }
+        }
+        assertTrue("the options menu has no item titled Sound", found);
+    }
+
+    /** The phone reports a new data connection state on the given network type. */
+    private void dataChange(int state, int networkType) {
+        shadowOf(phone.telephony()).getListener().onDataConnectionStateChanged(state, networkType);
     }
 
     private static SignalStrength gsm(int rssi, int ber) {
